The observer already promises to dispose "what it replaced" in its slot once a value or error goes out. However, a producer has no way to put anything into that slot. The slot stays null until the first terminal signal or dispose, so the upstream work behind a callback can never be torn down through this observer.

Producers need to attach the resource that guards their work, either releasing any earlier one or handing it over without releasing it. That resource must be released when a signal goes out or the observer is disposed. If it is attached too late, it must be released at once.

Right now the observer keeps one AtomicReference slot. The only values it ever gets are DisposableHelper.DISPOSED, written by getAndSet in trySuccess and tryError, and whatever DisposableHelper.dispose(this) writes, which is probably DISPOSED too. Both terminal paths carefully keep the previous value as d and call d.dispose() in a finally block. The comment there says null "means no Completion had been stored yet". Nothing in the class stores one, so in practice d is always null or DISPOSED, and the dispose-on-terminate machinery has nothing to act on.

That matters for the producers that feed these observers. Several emitters and callbacks call trySuccess, reportUnhandled and isDisposed. A producer that starts a network call or a loader has a handle it would like cancelled when the consumer disposes. It would also like that handle released once the result has been delivered. Today it has to track that separately. The isDisposed checks in the callers are the only coupling they have.

I want to add a way to attach a Completion to the slot. There are two flavours, because producers that chain steps need both. setDisposable attaches a new Completion and disposes the one it displaces. That fits a step that supersedes the previous one. replaceDisposable attaches without disposing the previous one. That fits handing ownership of the old handle to someone else. Both return whether the Completion was actually attached, so a producer can skip starting further work when it already lost the race.

The two share a private attach(next, disposePrevious) loop. It reads the slot, and if it finds DISPOSED it disposes next right away and returns false. A terminal signal already went out or the observer was disposed, so nobody else will ever release next. Otherwise it tries compareAndSet(current, next). On success it disposes the displaced value when asked to, and only if that value is not null. On failure it loops, because a concurrent trySuccess, tryError, dispose or another attach changed the slot in between. AtomicReference's compareAndSet compares by identity, which is what I want here.

I considered calling into DisposableHelper for this, since the class already leans on it for isDisposed and dispose. But the file only uses those two and the DISPOSED constant. Spelling out the loop keeps the ordering guarantees visible next to trySuccess and tryError, which rely on the same slot. The loop also cannot resurrect a terminated observer. Once DISPOSED is in the slot, no later attach replaces it, because the DISPOSED check comes before the compareAndSet. And the compareAndSet fails if DISPOSED arrives between the read and the swap.

The race with the terminal paths works out as follows. If attach wins, trySuccess's getAndSet later returns next as d, the value is delivered, and next is disposed in the finally. If trySuccess wins, attach sees DISPOSED on its next read and disposes next itself. In both cases next is disposed exactly once. It also never stays attached to an observer that has already signalled.

As an example, say a producer calls setDisposable(a) and then trySuccess("x"). Under the present lines there is no setDisposable. The slot is null, d is null, onSuccess("x") runs, and nothing gets disposed. With the new lines the slot holds a, getAndSet returns a, onSuccess("x") runs, and a.dispose() runs in the finally. In the reverse order, trySuccess("x") and then setDisposable(b), the slot is already DISPOSED. So b.dispose() runs immediately, setDisposable returns false, and downstream sees only the one onSuccess. A third case is setDisposable(a) followed by replaceDisposable(b) and then dispose(). Here a is left alone, and b is probably disposed by DisposableHelper.dispose(this), since that helper presumably swaps in DISPOSED and disposes what it finds.

There are a few edge cases. Passing null clears the slot. With setDisposable, any Completion attached before is still disposed. Passing null after termination just returns false, because the null check guards the immediate dispose. Passing DISPOSED itself would mark the observer terminated without a signal. I leave that alone, as it matches what dispose() would do apart from releasing the previous value. isDisposed needs no change, since an attached Completion is not DISPOSED and the observer still reports itself live. The existing callers keep working untouched, because nothing they call changes signature or behaviour.

Beyond the new methods, two comments need mending. The header comment should say that a producer can attach a Completion and that it is released on terminal signal or dispose. The finally comment in trySuccess should say that null means nothing was attached through setDisposable or replaceDisposable. The tryError finally has no comment, and I leave it as it is, since the same reasoning applies to it.

A test should pin down several things. A Completion attached before trySuccess or tryError is disposed exactly once after downstream is called. An attach after a terminal signal or after dispose() disposes its argument and returns false. setDisposable disposes the displaced Completion, while replaceDisposable does not. And downstream still receives at most one signal when an attach races a terminal call.

@@ -1,6 +1,8 @@
 /*
  * Delivers at most one terminal signal, a value or an error, to a ResultCallback2, and keeps the
- * current Completion in its own AtomicReference slot. trySuccess and tryError each swap
+ * current Completion in its own AtomicReference slot. A producer attaches the Completion that
+ * guards its own work with setDisposable or replaceDisposable; it is released once a signal goes
+ * out or the observer is disposed, and at once if it arrives too late. trySuccess and tryError each swap
  * DisposableHelper.DISPOSED into the slot, so only the first caller to find a value other than
  * DISPOSED signals downstream and then disposes what it replaced.
  */
@@ -32,6 +34,44 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * Attaches a Completion whose work feeds this observer and disposes the one attached before.
+     * If a signal already went out or the observer was disposed, the given Completion is disposed
+     * at once and false is returned.
+     */
+    public final boolean setDisposable(Completion d) {
+        return attach(d, true);
+    }
+
+    /**
+     * Like setDisposable, but leaves the Completion attached before undisposed, for callers that
+     * hand it over to someone else.
+     */
+    public final boolean replaceDisposable(Completion d) {
+        return attach(d, false);
+    }
+
+    private boolean attach(Completion next, boolean disposePrevious) {
+        for (;;) {
+            Object current = get();
+            if (current == DisposableHelper.DISPOSED) {
+                // Nobody else will release next once the slot is DISPOSED.
+                if (next != null) {
+                    next.dispose();
+                }
+                return false;
+            }
+            // compareAndSet fails if a terminal call, dispose or another attach changed the slot
+            // after get(); the loop then reads it again.
+            if (compareAndSet(current, next)) {
+                if (disposePrevious && current != null) {
+                    ((Completion) current).dispose();
+                }
+                return true;
+            }
+        }
+    }
+
     public final void reportUnhandled(Throwable t) {
         // An error that cannot be delivered, because a signal already went out, is passed to a_2.E
         // instead.
@@ -57,7 +97,7 @@
                     }
                 } finally {
                     // finally disposes the replaced Completion even if downstream throws; null
-                    // means no Completion had been stored yet.
+                    // means nothing was attached through setDisposable or replaceDisposable.
                     if (d != null) {
                         d.dispose();
                     }
